Callers that need to know whether a team activity score has been released must unbox the nullable `publish` Integer and compare it against the 0/1 constants themselves, and risk a NullPointerException when it is null. A null-safe way to read and set the published state is wanted.

Today `publish` is an `Integer` holding 1 for published and 0 for unpublished, with `PUBLISH_YES` and `PUBLISH_NO` naming those values. The comment on the constants already warns that it may be null and that the parcel code keeps that null. The only accessors are `getPublish` and `setPublish`, which pass the raw Integer through. A caller asking "is this score out?" has to write something like `getPublish() == PUBLISH_YES`, which throws on a null value when it unboxes. The safe form, `getPublish() != null && getPublish() == PUBLISH_YES`, is easy to forget, and every caller repeats it.

I want a boolean query that treats null as not published, and a matching way to set the state from a boolean so that callers never write a literal 0 or 1. I keep both outside the bean getter and setter prefixes, with `hasPublished()` and `markPublished(boolean)` rather than `isPublished` and `setPublished`. Reflection-based JSON or bean tools would probably treat an is/set pair as a new "published" property, and that could change what goes to the server. `getPublish`, `setPublish`, the field and the constants stay as they are. The parcel order in `writeToParcel` and the `Parcel` constructor is untouched, because the new methods only read or assign the existing field.

For edge cases: a null `publish` gives false, not an exception. A value outside 0/1, such as 2, also gives false, since only an exact match with `PUBLISH_YES` counts. `markPublished` always stores one of the two constants and never null, so a caller that later parcels the object still gets the same readable value back. The comparison reads `PUBLISH_YES` at call time, so it follows the static field. A test should cover null, 0, 1 and 2 for `hasPublished`, and show that `markPublished(true)` followed by a round trip through `CREATOR` keeps `publish` at 1.

Some examples. With `publish` null, `getPublish() == PUBLISH_YES` throws a NullPointerException today, and `hasPublished()` returns false. With `publish` set to 1, both forms give true. `markPublished(false)` leaves `publish` at 0, the same as `setPublish(PUBLISH_NO)`. I also extend the comment on the constants so that it states the null handling of the new methods.

@@ -20,7 +20,9 @@
 	public Integer publish;//1为已经发布 0为未发布
 	/**
 	 * PUBLISH_NO and PUBLISH_YES match the 0/1 values noted on publish. Because publish is an
-	 * Integer, it may also be null, and the parcel code keeps that null.
+	 * Integer, it may also be null, and the parcel code keeps that null. hasPublished() treats
+	 * null (and any value other than PUBLISH_YES) as not published; markPublished() always
+	 * stores one of the two constants and never null.
 	 */
 	public static int PUBLISH_NO = 0;
 	public static int PUBLISH_YES = 1;
@@ -42,6 +44,20 @@
 
 	public void setPublish(Integer publish) {
 		this.publish = publish;
+	}
+
+	/**
+	 * 是否已发布。publish 为 null 时视为未发布。
+	 */
+	public boolean hasPublished() {
+		return publish != null && publish == PUBLISH_YES;
+	}
+
+	/**
+	 * 按布尔值设置发布状态，存为 PUBLISH_YES 或 PUBLISH_NO。
+	 */
+	public void markPublished(boolean published) {
+		this.publish = published ? PUBLISH_YES : PUBLISH_NO;
 	}
 
 	public Long getTeamKey() {
